Scrolling down near the end of the session list asks for the next page far too often. Every scroll event that lands in the end zone schedules its own delayed request, so one flick can queue a whole series of them. The session flags are also read only when a request is scheduled, so one that is already waiting still goes ahead if a reload starts in the meantime. We want at most one page request waiting per listener, and it should be dropped if the flags no longer allow it when its delay is over. The half-second delay should stay.

The listener reacts to every vertical scroll event. When the position is in the end zone and moving down, and the listener is a SessionSlotViewHolder, it reads two flags on sessionFragment, applies a last-item test, and posts a NextPageRunnable to the main looper with a delay of 500 ms. Nothing records that a runnable has been posted. The next event that meets the same conditions posts another, and so does the one after it.

That matters because a scroll is not one event. A drag or fling delivers a stream of them, and once the position has passed the threshold, each further step down satisfies the same condition. The delay makes it worse: for the whole half second no request has run yet, so nothing the request might do to the flags can hold the later events back. The number of queued requests depends on how many events arrive, not on how many pages are wanted.

The example in the comment shows it with numbers. Say the threshold is 1500, and the view moves from 1490 to 1520, then to 1545, then to 1560, at 0, 16 and 32 ms. Say also that the list has 20 items, all laid out, with the first at position 0, so that 20 + 0 >= 20 holds each time. With both flags false, the present lines post three runnables, due at about 500, 516 and 532 ms. What is wanted is a single one at 500 ms, for the first event, with the other two events adding nothing.

The second weakness has the same root. needsReload and hasMorePages are read when the request is scheduled, and the request itself runs half a second later. If needsReload turns true at 200 ms, the runnable posted at 0 ms is still handed to the looper and still runs at 500 ms. A next page is then asked for against a list that is about to be replaced. NextPageRunnable may do a check of its own, which still has to be confirmed, but the listener already treats these flags as its gate and should not rely on that.

So I give the listener a small piece of state, pageRequestWaiting, which is true from the moment a request is posted until its delay is over. While it is true, a qualifying scroll event goes no further. When the delay ends, the mark is cleared and the flags are read again, and NextPageRunnable runs only if they still allow it. In the example above, the event at 1520 sets the mark, the events at 1545 and 1560 find it set, and one request runs at 500 ms. In the reload case the request is dropped at 500 ms.

The obvious alternative is to remove the waiting callback and post a new one on each event, so that only the last survives. That also leaves one request, but it turns the delay into a quiet period: a user who keeps scrolling down slowly keeps pushing the request back and sees the next page later than today. Keeping the first request and ignoring the rest preserves the present timing for the one that matters. It also needs no reference to the posted callback, so a Boolean is enough.

Another option is to set something on sessionFragment as soon as a request is scheduled. I avoid that because the flags belong to the fragment, and other code probably reads them with its own meaning in mind. Marking needsReload from here could trigger or suppress work that has nothing to do with scrolling. The duplicate scheduling starts in this listener, so the guard belongs here too.

Since the flags are now read at two moments, I want the rule written once. allowsPageRequest takes the holder and answers whether neither needsReload nor hasMorePages is set, which is exactly the combination that lets the present code through. The name hasMorePages reads as if the test ought to be the other way round. I keep the polarity as it is, because the fragment decides what the flag means and guessing here could stop paging altogether. The early return on needsReload becomes part of that same answer.

The order inside the delayed block matters. The mark has to be cleared before the flags are checked and before NextPageRunnable runs. If it were cleared only after a successful run, a dropped request would leave it set and paging would stop for the life of the listener. Clearing it first means a dropped request costs nothing: the next qualifying move down, once the flags permit, schedules a fresh one. The last-item test still comes before scheduling, so an event with 8 laid-out children starting at position 5 of 20 gives 13 >= 20, fails, and leaves the mark alone.

I do not repeat the last-item test when the delay ends. Today a user who reaches the end and then scrolls up a little still gets the next page, and that is reasonable behaviour to keep. Only the flags say that a request has become wrong. No locking is needed either: scroll callbacks arrive on the main thread and the delayed block runs on the main looper, so both sides touch the mark from one thread.

For the rest of the program the surface stays the same. SessionListFragment keeps a nullable PagingScrollListener and SessionSlotViewHolder extends the class through its constructor; neither has to change, since the new members are private. The mark belongs to one listener, so a replacement listener starts with its own. One limit remains: once a request has run, the mark is clear, and a further event can schedule another unless the fragment raises a flag while the page loads. It probably does, but that is worth checking. Even if it does not, requests are at least half a second apart instead of one per event.

A test should drive onVerticalScroll with several increasing offsets past the threshold, advance the main looper by 500 ms, and expect one page request. A second should set needsReload after scheduling, advance the looper, and expect none, then clear the flag, scroll down again and expect one, which pins down that a dropped request does not block later ones. A third should scroll again after a request has run, with the flags still permitting, and expect a new request.

@@ -3,7 +3,8 @@
  * once the list is past its first two items. When the scroll nears the content end while moving
  * down, it schedules a next-page runnable. Subclasses decide what showing the loader does, and the
  * RecyclerView must use a LinearLayoutManager. The page request runs only when the listener is a
- * SessionSlotViewHolder and the flags on its sessionFragment allow it.
+ * SessionSlotViewHolder and the flags on its sessionFragment allow it, both when the request is
+ * scheduled and when its delay is over. At most one request waits at a time.
  */
 package paging.scroll
 
@@ -17,6 +18,10 @@
 import session.ui.SessionSlotViewHolder
 
 abstract class PagingScrollListener(private val recyclerView: RecyclerView) : NestedScrollView.OnScrollChangeListener {
+
+    // True from the moment a page request is posted until its delay is over. Only the main thread
+    // reads and writes it.
+    private var pageRequestWaiting = false
 
     abstract fun setLoaderVisible(visible: Boolean)
 
@@ -66,18 +71,19 @@
                         (CommonHelpers.childHeightFromEnd(view, 1) - view.measuredHeight)
 
             // Example: if childHeightFromEnd minus the measured height is 1500, scrolling down
-            // from 1490 to 1520 qualifies; scrolling up never does.
+            // from 1490 to 1520 qualifies; scrolling up never does. Going on to 1545 qualifies
+            // again, so one approach to the end gets past this test many times.
             if (isNearingEnd && scrollY > oldScrollY && scrollY > 0) {
 
                 when (this) {
 
                     is SessionSlotViewHolder -> {
 
-                        with(sessionFragment) {
+                        // A waiting request already covers the scroll events that come before it
+                        // runs.
+                        if (!pageRequestWaiting) {
 
-                            if (needsReload) return
-
-                            if (!hasMorePages) {
+                            if (allowsPageRequest(this)) {
 
                                 val visibleItemCount = layoutManager.childCount
 
@@ -88,15 +94,7 @@
                                 // This uses the same last-item test as EndlessScrollListener.
                                 if (visibleItemCount + firstVisibleItem >= totalItemCount) {
 
-                                    // The runnable is posted to the main looper and runs 500 ms
-                                    // later.
-                                    Handler(Looper.getMainLooper()).postDelayed(
-
-                                        NextPageRunnable(27, this@PagingScrollListener),
-
-                                        500
-
-                                    )
+                                    schedulePageRequest(this)
 
                                 }
 
@@ -114,4 +112,40 @@
 
     }
 
+    // A page may be requested only while neither flag on the holder's fragment is set.
+    private fun allowsPageRequest(holder: SessionSlotViewHolder): Boolean =
+
+        with(holder.sessionFragment) {
+
+            !needsReload && !hasMorePages
+
+        }
+
+    // Posts the page request to the main looper, where it is due 500 ms later. The flags are read
+    // again at that point, because a reload can start while the request waits.
+    private fun schedulePageRequest(holder: SessionSlotViewHolder) {
+
+        pageRequestWaiting = true
+
+        Handler(Looper.getMainLooper()).postDelayed(
+
+            {
+
+                // Cleared first, so that a dropped request does not block the next one.
+                pageRequestWaiting = false
+
+                if (allowsPageRequest(holder)) {
+
+                    NextPageRunnable(27, holder).run()
+
+                }
+
+            },
+
+            500
+
+        )
+
+    }
+
 }
